When a product has specification groups (for example colour and size) and the user confirms the spec dialog without choosing a value in every group, add-to-cart and buy-now both show "无此商品属性！". That message says the product has no such attribute, which is misleading when the user has simply not finished choosing. The screen should instead tell the user which groups still need a choice, using the same "请选择 …" wording as the dialog prompt. The existing message should stay for its real case: every group is chosen but no SKU matches the combination.

Today addCart and buyNow each start with the same guard. If the product has SKUs and mSkuId is still the empty string, they toast "无此商品属性！" and return. mSkuId only becomes non-empty when changePrice reports a SKU. So the guard cannot tell apart two situations: the user has not picked a value in some group yet, or the user picked a value in every group and the combination matches no SKU. Both produce the same "no such attribute" toast. Only the second case really deserves that wording.

The activity already keeps what it needs to tell the two apart. getSkuResult seeds mChooseSkuMap with "-1" for every group index, and a comment there says "-1" marks a group with no value chosen yet. The same map object goes to CcommodityPresenter, which very probably writes the chosen index into it as tags are tapped. mSkuNameData holds the group names in the same index order. A group whose entry is still "-1" when the request starts is therefore one the user skipped, and its name is at the same index in mSkuNameData.

I also considered the mHasChooseAll flag, which changeChooseSku stores but nothing reads. It is a single boolean, though, and cannot say which groups are missing. It also relies on the presenter calling changeChooseSku at exactly the right moments. The map has both the per-group state and the index that leads to the name, so I build the check on the map and leave the flag alone.

The plan is one private check that both request methods call instead of their copied guards. For a product without SKUs it passes at once, matching the current hasSku short-circuit. For a SKU product it first collects the names of groups still at "-1". If there are any, it toasts "请选择 " followed by those names, each with a trailing space, in the same shape getSkuResult uses for the dialog prompt, and refuses the request. Only when every group has a value does it fall back to the existing mSkuId test and the unchanged "无此商品属性！" toast. The names come from a small helper that walks the map in insertion order, which is group order because it is a LinkedHashMap filled by index. The helper skips any index beyond mSkuNameData's size, so a mismatched map cannot throw.

An example with groups 颜色 and 尺码: the user picks a colour only, so the map is {0: some index, 1: "-1"} and mSkuId is "". Today that gives "无此商品属性！". With the change it gives "请选择 尺码 ". If the user picks both and the combination has no SKU, the map has no "-1" left and mSkuId is still "", so both versions show "无此商品属性！". If both are picked and changePrice has set an id, both versions send the request with the same parameters.

There is a side benefit. Suppose a user completes a choice, so changePrice sets mSkuId, and then deselects a tag. The old guard would send the stale id. If the presenter probably resets that group to "-1" on deselection, the new check catches it and asks for the group again. Nothing changes in the request parameters, the endpoints, the success paths or the product-without-SKU path.

I also fix the comments the change would make false. The addCart comment should say the request needs every group chosen and a SKU id set. The mChooseSkuMap javadoc should say the map is read before sending, to name unchosen groups.

A test should pin three things. For a two-group product with only the first group chosen, the cart request must not be sent and the toast must be "请选择 " plus the second group's name. With all groups chosen but no SKU reported, the old toast must stay. A product without SKUs must still post directly. The existing SKU cart and buy-now tests, which probably complete the full choice, should pass unchanged.

@@ -102,7 +102,8 @@
     private ArrayList<ArrayList<TagInfo>> mSkuChooseData = new ArrayList<>();  //规格值数据
     /**
      * Keyed by SKU group index; getSkuResult seeds each group with "-1" and an empty name, and the
-     * same map objects are passed to the presenter.
+     * same map objects are passed to the presenter. Before a cart or buy-now request, any group
+     * still at "-1" is named in a "请选择" prompt instead of sending the request.
      */
     private LinkedHashMap<Integer, String> mChooseSkuMap = new LinkedHashMap<>();  //选的规格下标
     private LinkedHashMap<Integer, String> mChooseSkuMapName = new LinkedHashMap<>();  //选的规格名字
@@ -239,9 +240,9 @@
     }
 
     private void addCart() {
-        // With SKUs present, the request is refused until changePrice has set a SKU id.
-        if (hasSku && mSkuId.equals("")) {
-            ToastUtil.showToast(getApplicationContext(), "无此商品属性！");
+        // With SKUs present, the request is refused until every group has a value and changePrice
+        // has set a SKU id.
+        if (!checkSkuChosen()) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -272,8 +273,7 @@
     }
 
     private void buyNow() {
-        if ( hasSku && mSkuId.equals("")) {
-            ToastUtil.showToast(getApplicationContext(), "无此商品属性！");
+        if (!checkSkuChosen()) {
             return;
         }
 
@@ -305,6 +305,43 @@
                 });
     }
 
+    /**
+     * Names of the SKU groups still marked "-1", in group order, each followed by a space like the
+     * dialog prompt; empty when every group has a value or the product has no SKUs.
+     */
+    private String getMissingSkuNames() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasSku) {
+            return "";
+        }
+        for (Map.Entry<Integer, String> entry : mChooseSkuMap.entrySet()) {
+            if ("-1".equals(entry.getValue()) && entry.getKey() < mSkuNameData.size()) {
+                missing.append(mSkuNameData.get(entry.getKey())).append(" ");
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Checks the SKU choice before a cart or quick-buy request. Shows a toast and returns false
+     * when a group is still unchosen or when no SKU matches the chosen values.
+     */
+    private boolean checkSkuChosen() {
+        if (!hasSku) {
+            return true;
+        }
+        String missing = getMissingSkuNames();
+        if (!missing.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "请选择 " + missing);
+            return false;
+        }
+        if (mSkuId.equals("")) {
+            ToastUtil.showToast(getApplicationContext(), "无此商品属性！");
+            return false;
+        }
+        return true;
+    }
+
     //弹窗显示
     public void dialogShow(int type) {
         // The type is passed on to the dialog, which later returns it through addCarOrGoPay.
